The shopping cart icon on the pro screen is drawn with no content description, so screen readers either skip it or announce an unlabeled image. Anyone using TalkBack gets no hint of what the cart stands for. The icon should carry a short spoken label, "Shopping cart", while keeping how it draws, how its vector is cached and how it skips recomposition.

Right now the lambda builds or reuses the Rounded.ShoppingCart vector and then calls IconKt.Icon(icon, null, null, 0L, composer, 48, 12). The second argument is the content description, and it is null. In Compose a null description makes the icon purely decorative, so no contentDescription semantics are set and accessibility services have nothing to read. Pro screens are usually where the user decides to buy, so a silent cart icon is a real gap. The drawing itself is fine, and so is the caching in RoundedIcons.shoppingCartIcon.

I want a fixed label, held in a static final String next to INSTANCE and passed in place of the null. I considered letting callers choose the text through a constructor argument. But INSTANCE is a shared singleton built with the no-argument constructor, and the changed mask passed to Icon would then have to change. The value 48 sets the bits for parameter one, the description, to the static state. That is only honest if the value really is a compile-time constant. A static final String literal meets that, so 48 stays correct and the default mask of 12, for the modifier and tint, does not change. A per-instance description would need a different changed value and more bookkeeping for no present need.

There are few edge cases. The skip branch at the top returns before Icon is reached, so skipping behaves exactly as before. The first-run path that builds the vector and the later runs that reuse RoundedIcons.shoppingCartIcon both end at the same Icon call, so both now get the label. The shared cached ImageVector is not touched. The description goes only into the Icon call, not into the vector's name, which stays "Rounded.ShoppingCart". The comment above the Icon call says the vector is non-null. I extend it to mention the label so it still describes the call truthfully. The literal is in English like the rest of the file. Moving it into string resources would need a context or resource lookup that this lambda does not have, so that can come later.

Take a screen reader focusing the icon. Today Icon receives null as its description, so the node carries no contentDescription and TalkBack either passes over it or says something generic like "unlabeled". After the change Icon receives "Shopping cart", the node's semantics carry that text, and TalkBack reads "Shopping cart". In both versions the drawn pixels, the tint default and the size come from the same vector and the same default mask, so visually nothing moves.

A test should compose this lambda and assert that exactly one node has the content description "Shopping cart". It should check this on the first composition, when shoppingCartIcon is still null, and again once the field is already set. That covers both branches feeding Icon. A screenshot comparison before and after would confirm the visuals are unchanged.

@@ -30,6 +30,10 @@
 
 final class ComposableSingletons$ProScreenKt$11 extends Lambda implements Function2 {
     public static final ComposableSingletons$ProScreenKt$11 INSTANCE = new ComposableSingletons$ProScreenKt$11();
+
+    // Spoken label for the cart icon. It is a compile-time constant, so the Icon call below can
+    // keep marking its content description parameter as static in the changed mask (48).
+    static final String CONTENT_DESCRIPTION = "Shopping cart";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -106,8 +110,10 @@
             icon = builder.build();
             RoundedIcons.shoppingCartIcon = icon;
         }
-        // Icon receives a non-null vector here, either the cached one or the one just stored.
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        // Icon receives a non-null vector here, either the cached one or the one just stored,
+        // together with CONTENT_DESCRIPTION so accessibility services announce the cart instead
+        // of treating it as a decorative, unlabeled image.
+        IconKt.Icon(icon, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
     }
 
     public ComposableSingletons$ProScreenKt$11() {
